When a serialized ContainsValue carries jsonObject or value_ more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf requires a parser to merge repeated occurrences of a singular message field, so such input is valid and currently loses data.

Decoding should combine all occurrences of each of the two fields in the order they arrive: later settings win, and content found only in an earlier occurrence survives. Messages in which each field occurs at most once must decode as they do today, and a field that never occurs must stay null.

The decode method keeps one nullable variable per field, jsonObject and value_, and the branches for tags 1 and 2 assign the freshly decoded ZPInputParam to it. Nothing looks at what the variable held before. If a tag arrives a second time, the new object takes the place of the old one, and the comment beside the tag 2 branch says so openly. The tag 1 branch behaves in the same way.

That is not how protobuf defines the format. For a singular field whose type is a message, the parser has to merge all occurrences: a scalar set later replaces the earlier one, repeated elements are appended, and whatever only an earlier occurrence set is kept. A writer may therefore split a field, and two serialized ContainsValue messages may be placed one after the other and still be read as one. This adapter accepts such input without complaint and returns an incomplete message.

The loss is also invisible. Only tags sent to readUnknownField end up in unknownFields, and tags 1 and 2 are handled by their own branches. The overwritten occurrence therefore reaches neither the field nor the unknown bytes, so a caller has no means of noticing that something is gone.

An example with tag 2 shows it. Its key byte is 0x12, because the field is length-delimited. Suppose the input holds 0x12, a length of 3 and three payload bytes that set something in ZPInputParam, followed by 0x12 and a length of 0. Today the first occurrence is decoded into value_, and then the empty second one replaces it, so the result carries a ZPInputParam with nothing set. With merging, the empty occurrence contributes nothing and value_ keeps what the three bytes describe.

The question is how to merge two ZPInputParam values. Doing it property by property would tie this adapter to the fields of another message, and it would go wrong quietly whenever that message gains a field. Protobuf offers a better route, because merging two messages is defined to give the same result as decoding their encodings joined end to end. ZPInputParam.ADAPTER already knows how to encode and decode the type, so I can write the occurrences into one okio Buffer in arrival order and decode that buffer. This adapter then needs no knowledge of what ZPInputParam contains.

I could instead read the raw payload of each occurrence and postpone all decoding to the end. I prefer to keep calling ZPInputParam.ADAPTER.decode(reader) inside each branch. A malformed occurrence then still fails at the point where it is met, with the same reader, and an ordinary message goes through the same decoding call as before. Only input that really repeats a tag pays for an extra encode and decode.

The other choice is when to merge. Combining the new occurrence with the accumulated value inside the branch looks compact, but every further occurrence would encode and decode everything gathered so far, and the cost would grow with the square of the number of occurrences when their content accumulates. Collecting the decoded occurrences in a list per field and merging once after forEachTag returns keeps the work proportional to the input. The price is two small lists per call, which I find acceptable.

The merge step has three cases. With no occurrence it returns null, so an absent field stays null and remains distinct from one that is present but empty. With exactly one occurrence it returns that very object, without any round trip through bytes. With two or more it encodes them all into the buffer and decodes once. For a message that holds tag 1 once and tag 2 never, the result is the decoded jsonObject and a null value_, both under the present code and afterwards.

One limit deserves a comment in the code. If ZPInputParam itself holds singular message fields, the way their repetitions are combined is up to ZPInputParam.ADAPTER, and that adapter probably keeps the last one, as this one does now. Fixing that does not belong here, but a reader should not take the merge to be deeper than it is. Unknown fields inside the occurrences should survive, provided that adapter writes them out when encoding, which is probably the case but still has to be checked.

Around this, little has to move. The constructor parameters stay as they are, so the ADAPTER declaration in ContainsValue, which builds a ContainsValueAdapter, still compiles. Unknown tags of ContainsValue itself still go to readUnknownField, and the wire format does not change, since only the reading of repeated tags differs. The header comment should mention merging, and the remark that a later tag 2 overwrites an earlier one has to go because it becomes false.

A test should decode bytes with tag 2 twice, where each occurrence sets a different ZPInputParam field, and expect both to be present. It should do the same for tag 1, and also interleave the two tags to show that the lists do not mix. Another case should set the same scalar twice and expect the later value, which pins the order. Finally, I would cover the zero-length second occurrence from the example, a field that never occurs, and a repeated tag alongside an unknown one, whose bytes must still arrive in unknownFields.

@@ -2,7 +2,8 @@
  * Reads and writes ContainsValue messages holding an optional jsonObject at tag 1 and an optional
  * value_ at tag 2, both ZPInputParam, together with unrecognized fields. encodedSize and the two
  * encoders apply identical null checks so the computed size matches the written bytes. decode
- * builds the message from the tags it meets, and redact produces a sanitized copy.
+ * builds the message from the tags it meets, merging the occurrences of a field that is present more
+ * than once, and redact produces a sanitized copy.
  */
 package proto.adapter
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ContainsValue
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ContainsValueAdapter(
@@ -68,23 +70,33 @@
     }
   }
 
+  /**
+   * Decodes every occurrence of both fields as its tag arrives and merges them once all tags are
+   * read.
+   *
+   * Protobuf allows a singular message field to occur several times and asks the reader to merge
+   * the occurrences: a later scalar replaces an earlier one, repeated elements are appended, and
+   * whatever only an earlier occurrence set is kept.
+   */
   override fun decode(reader: ProtoReader): ContainsValue {
-    var jsonObject: ZPInputParam? = null
-    var value_: ZPInputParam? = null
+    // Occurrences in wire order. Most messages put at most one element in each list.
+    val jsonObjectOccurrences = mutableListOf<ZPInputParam>()
+    val valueOccurrences = mutableListOf<ZPInputParam>()
     // forEachTag returns the bytes of every tag sent to readUnknownField, and these become
     // unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> jsonObject = ZPInputParam.ADAPTER.decode(reader)
-        // value_ keeps its trailing underscore here and in the constructor call. A later tag 2
-        // overwrites an earlier one.
-        2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        // Decoding here rather than after the loop makes a malformed occurrence fail where it is
+        // met.
+        1 -> jsonObjectOccurrences.add(ZPInputParam.ADAPTER.decode(reader))
+        2 -> valueOccurrences.add(ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return ContainsValue(
-      jsonObject = jsonObject,
-      value_ = value_,
+      jsonObject = mergeOccurrences(jsonObjectOccurrences),
+      // The message class spells this field with a trailing underscore.
+      value_ = mergeOccurrences(valueOccurrences),
       unknownFields = unknownFields
     )
   }
@@ -98,4 +110,25 @@
     value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Merges the occurrences of one field, given in wire order. Returns null when there are none and
+   * the occurrence itself when there is only one.
+   *
+   * Decoding the joined encodings of several messages is how protobuf defines their merge, so this
+   * needs no knowledge of the fields of ZPInputParam. How message fields nested inside it are
+   * combined is up to ZPInputParam.ADAPTER.
+   */
+  private fun mergeOccurrences(occurrences: List<ZPInputParam>): ZPInputParam? {
+    if (occurrences.size <= 1) {
+      return occurrences.firstOrNull()
+    }
+    // All occurrences go into one buffer that is decoded once, so the cost stays proportional to
+    // the input however often the tag is repeated.
+    val joined = Buffer()
+    for (occurrence in occurrences) {
+      ZPInputParam.ADAPTER.encode(joined, occurrence)
+    }
+    return ZPInputParam.ADAPTER.decode(joined)
+  }
 }
